Uploading a service cover is awkward and fragile. The presenter throws away the upload token after handing it to the view, so every screen has to hold the token and thread it back into the upload call. Nothing coordinates a cover chosen before the token has arrived. A failed upload is silently ignored, so a stale token keeps being reused, and a reply without a "data" object crashes the callback. The presenter should be able to take a cover on its own: use the token it already has, or fetch one first and upload once it arrives.

Today the cover flow is split across two independent calls. getFileToken requests a token and passes the string to mView.setToken. The presenter does not keep it, as its own javadoc says. upCover then needs that same string as its third argument and appends it to the upload address as the token query parameter. The only thing tying the two calls together is the view. PubServiceDetailActivity implements setToken and has to store the value and pass it back. Any other screen that wants to upload a cover would have to repeat that bookkeeping.

The ordering problem follows directly. If the user picks a cover before the token response has come back, the view has nothing to pass. It must either block the picker or remember the file itself and start the upload from setToken. The presenter is the natural place for this, because it already owns both requests. I want it to remember the token it fetched. I also want an upCover overload that takes only the activity and the file. That overload uploads at once when a token is held. Otherwise it parks the file, asks for a token if no request is already running, and starts the upload from the token's onNext.

There are two other weaknesses in the same flow, and they belong to the same piece of work. First, onFailure of the OKHttpRequest listener is an empty block. Once the presenter starts keeping tokens, ignoring a failure becomes worse: the most likely reason for a rejected upload is an expired or invalid token, and a kept token would be reused forever. On failure I drop the held token, but only if it is the one that was just used. The next parameterless upCover then asks the server again. Second, onSuccess calls jsonObject.optJSONObject("data") and immediately calls toString() on the result. optJSONObject returns null when the key is missing or not an object, so a reply without data currently throws a NullPointerException inside the callback. I treat that case like a failure: forget the token and return without calling setCoverSuccess.

I considered another approach: make getFileToken return or cache the token and have the activity poll it. That still leaves the activity responsible for sequencing. I also decided against adding new failure callbacks to View. PubServiceDetailActivity implements that interface, and new abstract methods would stop it compiling. Default methods depend on the project's Java level, which I would rather not assume. So the view contract stays exactly as it is. setToken is still called with every fetched token, setCoverSuccess is still called on success, and nothing new is demanded of implementors. The existing three-argument upCover keeps its behaviour for callers that manage their own token. Its parameter only becomes final so the listener can refer to it in forgetToken, which is a source-compatible change.

The new state is four fields. fileToken holds the token. tokenLoading is a flag so that several cover picks during one pending request do not fire several token requests. pendingActivity and pendingCover hold the upload that is waiting. If several covers are chosen while the token is in flight, only the latest one is kept. That matches what a user picking, then re-picking, a cover means. The activity is held only until the token arrives or fails, and is cleared before the upload starts, so the presenter does not keep it longer than the request it is waiting on.

getFileToken sets tokenLoading to true before subscribing. In onNext it clears the flag, stores the token, calls mView.setToken exactly as before, and then tries to send any pending cover. In onError it keeps super.onError(ex), clears the flag, and drops the pending cover, because without a token that upload cannot go anywhere. It is discarded rather than retried, so that a broken token endpoint cannot cause a loop. The user can simply pick again, and the next call starts a fresh token request because the flag has been reset.

Sending the pending cover happens in a small helper. It first copies the two pending fields into locals and nulls them, so the work is never done twice. It does nothing if either is missing or the token is empty. It also does nothing if the activity is already finishing, since OKHttpRequest is built around that activity and probably shows progress on it. Otherwise it calls the three-argument upCover with the held token, so both paths share one upload implementation.

One edge case is an empty token string from the server. fileToken would then be empty. The pending upload is dropped by the emptiness check, and the next parameterless upCover sees TextUtils.isEmpty(fileToken) and requests again. Another is the activity calling getFileToken itself, as it does today, with nothing pending. onNext then stores the token and the helper returns immediately, so the existing screen behaves as before, apart from the presenter now remembering the value. A third is a failed upload made with a token that is not the held one, for example one an older screen passed in. forgetToken compares against fileToken and leaves the held token alone in that case.

All of this state is touched from the Rx onNext/onError callbacks and from the OKHttpRequest listener. DefaultTransformer is probably the usual subscribe-on-io, observe-on-main transformer, and the upload listener probably reports on the main thread as well. If so, the fields need no synchronisation. That assumption still has to be checked against those two classes. If the upload callback turned out to run on a worker thread, mView.setCoverSuccess would already be unsafe in the current code.

Here is an example. The screen calls upCover(activity, coverFile) with no token held. With the present code that overload does not exist, and the screen must first call getFileToken and wait for setToken. With the new code, pendingCover becomes coverFile, tokenLoading becomes true, and the token request goes out. Suppose it returns "abc". Then fileToken becomes "abc", setToken("abc") reaches the view, and the upload goes to the upload address with token=abc. A second upCover(activity, otherFile) after that uploads immediately with "abc", without another token request.

A second example is an upload reply of {"code":1,"msg":"ok"} with no data. Under the present lines, jsonData is null and jsonData.toString() throws, so setCoverSuccess is never reached and the exception escapes into the callback. Under the new lines, the null is caught, the token "abc" that was used is forgotten, nothing is delivered to the view, and the next parameterless upload fetches a fresh token. A transport failure reaching onFailure takes the same path. The one behaviour a current caller can notice is this: a malformed success reply no longer throws but is silently treated as a failed upload.

The comment at the top of the file says the token must be supplied to upCover. The getFileToken javadoc says the presenter does not keep it. Both become false, so I rewrite them to describe the retained token and the tokenless upload. The comment in onSuccess also gains a sentence about replies without data.

A test should pin down several things. Two parameterless uploads made before the token arrives produce exactly one token request, and only the second file is uploaded. A token error clears the pending upload and lets the next call request again. setToken is still invoked with the fetched value. An upload failure, or a reply without data, clears the held token only when it matches the one used. A reply with data still produces setCoverSuccess with the parsed bean. The three-argument upCover must keep sending whatever token its caller gives it.

@@ -1,7 +1,9 @@
 /*
  * Backs publishing or editing a service: it loads an existing service together with the device
  * location, fetches an upload token, uploads a cover image and submits the service form. The token
- * from getFileToken reaches the view through setToken and must then be supplied to upCover.
+ * from getFileToken reaches the view through setToken and is also kept by the presenter. A cover
+ * can be uploaded with an explicit token, or without one, in which case the presenter uses the
+ * token it holds or requests one first and uploads once it arrives.
  * getServiceInfo reads the shared App.location, so that location must be set before it runs.
  * Requests use ServiceFactory with DefaultTransformer and RxSubscriber, and the cover upload uses
  * OKHttpRequest.
@@ -47,6 +49,14 @@
 
     class Presenter extends BasePresenter<View> {
 
+        // Upload token obtained by getFileToken; cleared when an upload made with it fails.
+        private String fileToken;
+        // True while a token request is in flight, so covers chosen meanwhile do not ask again.
+        private boolean tokenLoading;
+        // The latest cover waiting for a token, and the screen it was chosen on.
+        private Activity pendingActivity;
+        private File pendingCover;
+
         /**
          * id and icon are added only when non-empty. title, category_id, category_postion, price,
          * min_hour, max_number, area_id and description are always sent, even when null. On
@@ -83,8 +93,25 @@
                     });
         }
 
+        /**
+         * Uploads a cover without the caller supplying a token. A held token is used at once;
+         * otherwise one is requested first and the upload starts when it arrives. If several
+         * covers are chosen while the token is pending, only the latest one is uploaded.
+         */
+        public void upCover(Activity activity, File file) {
+            if (!TextUtils.isEmpty(fileToken)) {
+                upCover(activity, file, fileToken);
+                return;
+            }
+            pendingActivity = activity;
+            pendingCover = file;
+            if (!tokenLoading) {
+                getFileToken();
+            }
+        }
+
         // 上传文件
-        public void upCover(Activity activity, File file,String token) {
+        public void upCover(Activity activity, File file,final String token) {
             // The image goes under the form key "file", and the token is appended to the upload
             // address as a query parameter.
             HashMap<String, Object> params = new HashMap<>();
@@ -95,35 +122,49 @@
                         @Override
                         public void onSuccess(JSONObject jsonObject) {
                             // The reply's "data" object is parsed with Gson into UpImgBean and
-                            // handed to setCoverSuccess.
+                            // handed to setCoverSuccess. A reply without it counts as a failure.
                             JSONObject jsonData = jsonObject.optJSONObject("data");
+                            if (jsonData == null) {
+                                forgetToken(token);
+                                return;
+                            }
                             UpImgBean bean = GsonUtils.fromJson(jsonData.toString(), UpImgBean.class);
                             mView.setCoverSuccess(bean);
                         }
 
                         @Override
                         public void onFailure(Exception e) {
-
-                        }
-                    });
-        }
-
-        /**
-         * Fetches the upload token and gives it to the view through setToken; the presenter does
-         * not keep it.
+                            // The token may have expired; drop it so the next upload asks again.
+                            forgetToken(token);
+                        }
+                    });
+        }
+
+        /**
+         * Fetches the upload token, keeps it for later uploads and gives it to the view through
+         * setToken. A cover waiting for the token is uploaded as soon as it arrives; if the
+         * request fails, the waiting cover is dropped.
          */
         public void getFileToken() {
+            tokenLoading = true;
             ServiceFactory.createService(FactoryInters.class).getFileToken()
                     .compose(new DefaultTransformer<>())
                     .subscribe(new RxSubscriber<String>(mView) {
                         @Override
-                        public void onNext(String activeDetailBean) {
-                            mView.setToken(activeDetailBean);
+                        public void onNext(String token) {
+                            tokenLoading = false;
+                            fileToken = token;
+                            mView.setToken(token);
+                            uploadPendingCover();
                         }
 
                         @Override
                         protected void onError(ApiException ex) {
                             super.onError(ex);
+                            tokenLoading = false;
+                            // Without a token the waiting cover cannot go anywhere.
+                            pendingActivity = null;
+                            pendingCover = null;
                         }
                     });
         }
@@ -151,5 +192,25 @@
                         }
                     });
         }
+
+        // Sends the cover that was waiting for a token, unless its screen has gone away.
+        private void uploadPendingCover() {
+            Activity activity = pendingActivity;
+            File file = pendingCover;
+            pendingActivity = null;
+            pendingCover = null;
+            if (activity == null || file == null || activity.isFinishing()
+                    || TextUtils.isEmpty(fileToken)) {
+                return;
+            }
+            upCover(activity, file, fileToken);
+        }
+
+        // Forgets the held token, but only if it is the one a failed upload used.
+        private void forgetToken(String usedToken) {
+            if (usedToken != null && usedToken.equals(fileToken)) {
+                fileToken = null;
+            }
+        }
     }
 }
